The floating group label and its word count are filled in three separate places: on first display, on a side-bar touch and when scrolling stops. Each repeats the same text building. These should share one definition so the three cannot drift apart.

The floating header shows a title made of the R.string.left text, the group's label from indexLabels and the R.string.hua text, plus that group's word count from bushou.getGuiBus(). This pair of setText calls is written out three times. initViews passes group 0. The side-bar listener passes the touched position. The idle branch of the scroll listener passes sectionPositions.get(key), and it looks that map up three times in a row: once for sideBar.setIndexPosition and once for each text. If the title format changes, or the count gets formatted differently, someone has to find and edit all three copies, and missing one gives a header that looks different depending on how you reached the group.

I will move the pair into one private method that takes a group index and sets both views, and call it from all three places. In the scroll listener I will read sectionPositions.get(key) once into a local int and use it for both the side bar and the new method. I considered a helper that only builds the title string. That would leave the count line duplicated, and those two lines always change together, so one method that sets both is the better fit. I am leaving the Section titles built inside the loop in initViews as they are. They only share the string format and go to a different view.

Nothing visible changes. The method reads the same fields the inline code read: indexLabels, bushou, floatSectionText and floatSectionSum. showBushou assigns bushou and initViews assigns the others before any of the three call sites runs. Because the unboxing into an int happens just before the inline code first used the value, in sideBar.setIndexPosition, there is no new null path.

Two examples. With group sizes 3, 2, 4, touching side-bar index 2 currently sets the title to left + indexLabels[2] + hua and the count to "4". With the new method the result is exactly the same. When scrolling stops at first visible position 4, key 6 maps to group 1. The side bar highlights index 1 and the header shows indexLabels[1] with count "2", both before and after the refactor. A test should check that the header text and count match for each of the three entry points.

@@ -167,11 +167,18 @@
             recyclerView.setAdapter(sectionedAdapter);
             // Reads group 0 directly, so at least one group is expected; the label starts on the
             // first group.
-            floatSectionText.setText(getString(R.string.left) + indexLabels[0] + getString(R.string.hua));
-            floatSectionSum.setText(bushou.getGuiBus().get(0).getWords().size() + "");
+            showFloatSection(0);
 
         }
 
+    }
+
+    /**
+     * Shows the given group's title and word count on the floating label.
+     */
+    private void showFloatSection(int group) {
+        floatSectionText.setText(getString(R.string.left) + indexLabels[group] + getString(R.string.hua));
+        floatSectionSum.setText(bushou.getGuiBus().get(group).getWords().size() + "");
     }
 
     private void setListeners() {
@@ -215,11 +222,9 @@
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Offset 0 puts the target row at the top, not just somewhere on screen.
                 mLayoutManager.scrollToPositionWithOffset(sum, 0);
-                floatSectionText.setText(getString(R.string.left) + indexLabels[position] +
-                        getString(R.string.hua));
                 // The floating label and count follow the touched group immediately, without
                 // waiting for the scroll listener.
-                floatSectionSum.setText(bushou.getGuiBus().get(position).getWords().size() + "");
+                showFloatSection(position);
 
             }
         });
@@ -241,10 +246,9 @@
                     while (iterator.hasNext()) {
                         Integer key = iterator.next();
                         if (position < key.intValue()) {
-                            sideBar.setIndexPosition(sectionPositions.get(key));
-                            floatSectionText.setText(getString(R.string.left) + indexLabels[sectionPositions.get(key)] +
-                                    getString(R.string.hua));
-                            floatSectionSum.setText(bushou.getGuiBus().get(sectionPositions.get(key)).getWords().size() + "");
+                            int group = sectionPositions.get(key);
+                            sideBar.setIndexPosition(group);
+                            showFloatSection(group);
                             break;
                         }
                     }
